The filter strength slider only hands its value to the shared view model when the finger is lifted. While dragging, the number next to the slider changes but the preview does not, so users cannot see the effect until they let go. Some screens want the preview to follow the drag, while others should keep updating on release because applying a filter is expensive. Add an opt-in live mode for the filter strength slider. Existing users of the listener must keep today's release-only behaviour, and changes made from code must still not publish anything.

Today the listener chooses its behaviour from the integer `kind`. For kind 2, `onProgressChanged` only writes the progress into `tvFilterParent`. The value reaches `getSharedViewModel().backgroundItems` only in `onStopTrackingTouch`. There it reads `seekBar.getProgress()`, or 100 if the bar is null, raises a negative value to 0, and calls `setValue`. That is a sensible default when each filter pass is costly. The gap is that a screen cannot ask for the preview to follow the finger. The label and the preview drift apart for the whole drag.

I want a choice made when the listener is built, not a new `kind`. A new kind would copy the filter branch in both callbacks and make the numbering harder to read. A boolean field `live`, set through a second three-argument constructor, keeps kind 2 as the single meaning of "filter strength". The current two-argument constructor chains to the new one with `false`. Callers such as `ProgressListener(this, 3)` on the rotation bar and `ProgressListener(this, 0)` on the video bar compile and behave as before. Only a screen that passes `true` gets the new behaviour. The field is public and final, like `target` and `kind`, so it matches how the class already exposes its state.

In live mode, `onProgressChanged` publishes only when `fromUser` is true. The video branch already uses the same guard. Progress set from code, for example when a screen restores a saved strength, should not push a value back into the shared view model. Today such changes never publish, because they never reach `onStopTrackingTouch`. Keeping the `fromUser` check means live mode changes only what happens during real drags.

Release keeps publishing in both modes. In live mode, the last drag step usually carries the same value as the release, so this costs one repeated `setValue`. I accept that rather than skipping release in live mode. Release is still the only path that applies the null-bar fallback of 100. It also guarantees the final value lands even if the last progress callback somehow did not come from the user. Leaving release untouched also means non-live listeners are exactly as they are now.

To avoid writing the clamp twice, I move "raise negatives to 0, then `setValue`" into a small private method that takes the `FilterFragment` and the progress. Both the live path and the release path call it, so they cannot disagree about clamping. The comment that held the clamp example (-5 becomes 0, 40 stays 40) moves onto that method. The comment at the release site keeps only the note about the null fallback. The file header says the filter strength reaches the view model "only on release". That becomes false in live mode, so I reword it to say release always publishes and live mode also publishes each user drag step.

Inside `onProgressChanged` I cast `target` to `FilterFragment` once and reuse it for the label and for publishing, instead of casting inline twice. Variables declared in a switch share one scope within a method. The other cases there use `photoDetailHatakiActivity`, `editBackgroundFragment`, `rotateFragment` and `borderFragment`, so `filterFragment` does not clash. The variable of the same name in `onStopTrackingTouch` belongs to a different method.

Here are two examples. Take a user dragging from 30 to 42 and releasing, with the default listener. Today the label shows each step and `backgroundItems` receives 42 once, on release. That stays the same. With `live` set to true, `backgroundItems` receives each step up to 42 during the drag and then 42 again on release. For a call like `setProgress(40)` from code, neither mode publishes, because `fromUser` is false and no touch ends.

A test should pin down four things. The two-argument constructor leaves `live` false, and a drag then publishes only on release. In live mode each `fromUser` change publishes its clamped value. A change from code never publishes. A null bar on release still publishes 100. One more check should confirm that a negative progress reaching the shared method comes out as 0 on either path.

@@ -2,8 +2,8 @@
  * Reacts to seek bar movement for several editing and viewing screens, picking the behavior by an
  * integer kind: video scrubbing on the photo detail screen, a blur-like value, filter strength, a
  * rotation-style offset and a border value. Live drags update labels and view-model values in
- * onProgressChanged, while the filter strength reaches the shared view model only on release in
- * onStopTrackingTouch.
+ * onProgressChanged, while the filter strength reaches the shared view model on release in
+ * onStopTrackingTouch, and also on every user drag step when the listener is built in live mode.
  */
 package app.dispatch;
 
@@ -26,10 +26,18 @@
 public final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int kind;
+    // When true, the filter strength (kind 2) is published on every user drag step as well as on
+    // release; other kinds ignore it.
+    public final boolean live;
 
     public ProgressListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public ProgressListener(Object obj, int kind, boolean live) {
         this.kind = kind;
         this.target = obj;
+        this.live = live;
     }
 
     @Override
@@ -57,7 +65,13 @@
                 editBackgroundFragment.getViewModel().getLoadingEvent().postValue((float) (int) (progress / 100.0f * 24 + 1));
                 return;
             case 2:
-                ((FragmentFilterHatakiBinding) ((FilterFragment) this.target).getBinding()).tvFilterParent.setText(String.valueOf(progress));
+                FilterFragment filterFragment = (FilterFragment) this.target;
+                ((FragmentFilterHatakiBinding) filterFragment.getBinding()).tvFilterParent.setText(String.valueOf(progress));
+                // In live mode a user drag also pushes each step to the shared view model;
+                // changes made from code still publish nothing, as without live mode.
+                if (this.live && fromUser) {
+                    publishFilterStrength(filterFragment, progress);
+                }
                 return;
             case 3:
                 ItemSelectedFragment rotateFragment = (ItemSelectedFragment) this.target;
@@ -105,19 +119,22 @@
                 return;
             case 2:
                 FilterFragment filterFragment = (FilterFragment) this.target;
-                // A null seekBar falls back to 100; negative progress is raised to 0 before it is
-                // published, e.g. -5 becomes 0 and 40 stays 40.
+                // A null seekBar falls back to 100. Release always publishes, in live mode too, so
+                // the final value is guaranteed to land.
                 int progress = seekBar != null ? seekBar.getProgress() : 100;
-                if (progress < 0) {
-                    progress = 0;
-                }
-                filterFragment.getSharedViewModel().backgroundItems.setValue(progress);
+                publishFilterStrength(filterFragment, progress);
                 return;
             case 3:
                 return;
             default:
                 return;
         }
+    }
+
+    // Publishes a filter strength to the shared view model; negative progress is raised to 0
+    // first, e.g. -5 becomes 0 and 40 stays 40.
+    private final void publishFilterStrength(FilterFragment filterFragment, int progress) {
+        filterFragment.getSharedViewModel().backgroundItems.setValue(progress < 0 ? 0 : progress);
     }
 
     private final void syncBar(SeekBar seekBar) {
